The navigator tests pin down the end date of a weekly recap only for a week that sits inside one month, so a week that runs into the next month or the next year, or across February, could get a wrong end date without any test failing. They also never check that a push only posts a notification and launches nothing by itself, or that a shared link starts exactly one screen. Shared links are covered for a single champion id. Cover these cases so that the date arithmetic and the one-screen routing are fixed in place.

Today the test drives the navigator along two paths. On the push path, notifiedWeek builds a "performance-recap-reminder" payload with a week string, runs it through NotificationDataMapper and navigate, and asserts that exactly one notification was posted. It then returns the intent saved in that notification's content PendingIntent. On the link path, a URL goes through DeepLinkMapper, and the test reads the next activity started on the shadow application.

The weekly case checks only one week, "2018-05-07", whose end date "2018-05-13" falls in the same month. Adding six days there needs no carry. A navigator that took the day number, added six and formatted it again would pass that test. So would one that built dates by hand and ignored month lengths. The comment in the existing test says END_DATE is six days after START_DATE, but only for a week where that arithmetic is trivial. The cases where the result is easy to get wrong are the ones no test covers: a week that crosses into the next month, a week that crosses into the next year, and a week that crosses the end of February, where the answer depends on whether the year is a leap year.

I want four more recap weeks, each with a value I can check by counting. "2018-04-30" should end on "2018-05-06", because April has thirty days. "2018-12-31" should end on "2019-01-06", which carries both the month and the year. "2020-02-24" should end on "2020-03-01": the days run 25, 26, 27, 28, 29 and then March 1, because 2020 is a leap year. "2019-02-25" should end on "2019-03-03": the days run 26, 27, 28, then March 1, 2 and 3. The two February weeks together fail any implementation that treats February as always 28 or always 29 days long.

Writing the component, START_DATE, END_DATE and SOURCE checks out four times would bury the one value each test is about. I will add a small helper, assertRecapSpans, that takes the week and the expected end date. It posts the push through notifiedWeek, so the exactly-one-notification assertion still applies. It then checks that the intent targets WeeklyPerformanceActivity, that START_DATE equals the week as sent, that END_DATE equals the expected value, and that SOURCE is "push_notification". The existing weekly test already sends the week as the start date and expects SOURCE "push_notification", so the helper asserts nothing new. It only repeats those checks for new inputs. I will leave the two existing recap tests as they are. The "7" case expects empty strings and no SOURCE check, so it does not fit the helper, and rewriting the first test gains nothing.

The second gap is what a push does besides posting. The content intent is only a saved intent on a PendingIntent's shadow, so nothing is launched when the test reads it. The suite never checks that the navigator refrains from also starting the recap right away. If it called startActivity as well as posting, every push would pop the recap screen over whatever the user was doing, and the current tests would still pass. A test that posts the push and then expects getNextStartedActivity to return null catches that. I need a new static import, assertNull. Robolectric gives each test a fresh application, so no activity started in an earlier test can leak into this check.

The link path has the matching gap. The existing test takes the next started activity and checks it, but it does not look for a second one. A navigator that opened, say, a home or list screen after the detail page would pass, because the detail page came first in the recorded order. It would fail only if the detail page came second, because the component check would then look at the other screen. I will add a helper, openedByLink, that maps and navigates a URL, pops the next started activity, asserts that the queue is then empty, and returns what it popped. The existing champion test then uses this helper instead of its two inline lines. Every assertion it makes today stays: the SumoLabDetailActivity component, detail id 64, the deep-link flag and FLAG_ACTIVITY_NEW_TASK. It only gains the one-screen check, so nothing is loosened.

Because getNextStartedActivity removes the intent it returns, the order inside the helper matters. The first call takes the opened screen and the second call must find nothing. If the navigator started nothing, the first call returns null and the test fails on the component lookup with a NullPointerException. That is an acceptable failure, and it matches how the existing test already behaves.

A single champion id also leaves a loophole. A navigator that ignored the path and sent a fixed or cached id would pass with 64. A second link, "champion_analytics/128", should open the same page with detail id 128. The flag and NEW_TASK checks still hold, because the start still comes from the application context. Three digits also confirm that the whole last segment is parsed and not just one character of it. The existing comment says the last segment supplies the detail id, so this is the same rule with a different value.

I considered a single parameterised test over the weeks. The file uses plain JUnit 4 methods with descriptive names, and each boundary tells a different story: month carry, year carry, leap February, common February. Named methods keep a failure's meaning clear in the report, and they keep the helpers in the file's existing style. I also considered asserting on the notification's title and text. What the navigator copies into the builder is not pinned down by anything in this test, though, and guessing there would test my assumptions rather than the navigator.

The class-level Javadoc currently describes only the two happy paths. I will extend it to say that a week's end date carries across month, year and February boundaries, and that each deep link opens exactly one screen, so the summary matches the tests underneath it. The file header still holds: every test builds a new navigator through navigate, and pushes are still read from the shadow NotificationManager.

Under the current tests, a navigator that computes "2018-12-31" plus six days as "2018-12-37", or as "2018-01-06" because it drops the year carry, passes everything. Under the new tests, aWeekEndingInTheNextYearCarriesOverTheYear fails with the expected value "2019-01-06". A navigator that also calls startActivity on a push now fails aPushWaitsForTheUserToOpenTheRecap, because getNextStartedActivity returns the recap intent instead of null. Nothing in the production code changes; only the tests grow.

@@ -9,6 +9,7 @@
 package com.renbemex.lolsumo.deeplink.navigators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 
 /**
  * A weekly push posts a notification that opens the recap of its week; a shared champion link
- * opens that champion's Sumo Lab page.
+ * opens that champion's Sumo Lab page. A week's end date carries across month, year and February
+ * boundaries, a push launches nothing until its notification is opened, and each link starts
+ * exactly one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,6 +94,30 @@
         return shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Posts a recap push for the given week and checks that its notification opens the recap
+     * from that week to the expected end date, marked as coming from a push.
+     */
+    private void assertRecapSpans(String week, String endDate) {
+        Intent recap = notifiedWeek(week);
+
+        assertEquals(WeeklyPerformanceActivity.class.getName(), recap.getComponent().getClassName());
+        assertEquals(week, recap.getStringExtra("START_DATE"));
+        assertEquals(endDate, recap.getStringExtra("END_DATE"));
+        assertEquals("push_notification", recap.getStringExtra("SOURCE"));
+    }
+
+    /**
+     * Navigates to a shared URL and returns the activity it started, requiring that it started
+     * no other: getNextStartedActivity removes what it returns, so the queue must then be empty.
+     */
+    private Intent openedByLink(String url) {
+        navigate(new DeepLinkMapper().transform(url));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void aWeeklyPushOpensTheRecapOfItsWeek() {
         // The week is sent as the start date: START_DATE keeps "2018-05-07", END_DATE is six days
@@ -115,12 +142,40 @@
     }
 
     @Test
+    public void aWeekEndingInTheNextMonthCarriesOverTheMonth() {
+        // April has thirty days, so six days after the 30th is May 6.
+        assertRecapSpans("2018-04-30", "2018-05-06");
+    }
+
+    @Test
+    public void aWeekEndingInTheNextYearCarriesOverTheYear() {
+        assertRecapSpans("2018-12-31", "2019-01-06");
+    }
+
+    @Test
+    public void aLeapYearWeekCountsTheTwentyNinthOfFebruary() {
+        assertRecapSpans("2020-02-24", "2020-03-01");
+    }
+
+    @Test
+    public void aCommonYearWeekSkipsFromTheTwentyEighthOfFebruary() {
+        assertRecapSpans("2019-02-25", "2019-03-03");
+    }
+
+    @Test
+    public void aPushWaitsForTheUserToOpenTheRecap() {
+        // The recap is only carried by the notification; nothing is started until it is tapped.
+        notifiedWeek("2018-05-07");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aSharedChampionLinkOpensItsSumoLabPage() {
         // The URL's deeplink parameter "champion_analytics/64" names the page, and its last
         // segment supplies detail id 64.
-        navigate(new DeepLinkMapper().transform("https://lolsumo.page.link/?deeplink=champion_analytics/64"));
+        Intent opened = openedByLink("https://lolsumo.page.link/?deeplink=champion_analytics/64");
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SumoLabDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(64, opened.getIntExtra(SumoLabDetailActivity.getDetailIdKey(), 0));
         assertTrue(opened.getBooleanExtra(SumoLabDetailActivity.getDeepLinkKey(), false));
@@ -128,4 +183,15 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void eachSharedChampionLinkOpensItsOwnDetailId() {
+        // A different last segment must reach the page unchanged, all three digits of it.
+        Intent opened = openedByLink("https://lolsumo.page.link/?deeplink=champion_analytics/128");
+
+        assertEquals(SumoLabDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(128, opened.getIntExtra(SumoLabDetailActivity.getDetailIdKey(), 0));
+        assertTrue(opened.getBooleanExtra(SumoLabDetailActivity.getDeepLinkKey(), false));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
